The record screen forgets which record type the user was looking at. When the activity is recreated, for example after a configuration change, it comes back on its opening page with no row chosen. The same happens when the "retry" or "user changed" events rebuild the view model, and afterwards the focus frame can still point at a row view from before the rebuild. The chosen record type should survive recreation and rebuilds. The list selection and the fragment area should return to it, falling back to the last row if the list has become shorter.

Today the screen has no notion of which record type is chosen. The only trace of a selection is oldView, the row view the focus frame last sat on. setItemSelectedEffects receives the position from both the selection and the click listener and passes it straight to recordVM.changefragment(position). After that the position is gone. Nothing in the activity keeps it, so nothing can put it back.

Two paths lose the user's place because of that. The first is recreation. onCreate builds a fresh RecordVM and calls initView, and the savedInstanceState bundle is only passed up to super.onCreate. There is no onSaveInstanceState override, so the chosen position is never written anywhere. After a recreation the list starts without a selection and the fragment area probably shows whatever page the activity opens with by default.

The second path is tryLoadData, which both "RETRY_WHEN_NO_INTERNET" and "USER_CHANGE" reach. When the network is up it replaces recordVM with a new instance and rebinds it. Its own comment says that drops the prior state. The rebound view model probably supplies the list items again, so the list very likely recreates its rows. oldView then still refers to a row view from the old adapter. The focus listener will later call setFocusView or setUnFocusView with that stale view, and the next move in setItemSelectedEffects animates the frame from a view that is no longer in the list.

The fix is to give the activity a real selectedPosition field. AdapterView.INVALID_POSITION marks "nothing chosen yet", and that constant comes from a class the file already imports. setItemSelectedEffects writes the position into the field right after asking the view model to change fragments. That call runs for every selection and every click, so the field always matches the fragment the user last asked for. An onSaveInstanceState override stores the field under a private key, and onCreate reads it back before the view model is built. I write the override as protected, like Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

Reapplying the position goes into one helper, restoreSelection, which both onCreate and tryLoadData call. If selectedPosition is INVALID_POSITION it does nothing. That keeps a first launch exactly as it is today, because no row is forced and the opening page stays. Otherwise it posts the work to the list, so it runs once the list has laid out, and then reads listView.getCount().

If the list has no rows yet, the helper leaves the field untouched and returns. The position is saved again on the next recreation, and the user's next selection overwrites it. If the remembered position is at or past the end, the helper clamps it to count - 1. This matters after a user change, because a different account may well see fewer record types. Then it calls recordVM.changefragment(selectedPosition) and listView.setSelection(selectedPosition).

I considered relying only on setSelection and letting onItemSelected trigger the fragment switch through the existing path. That is not reliable. In touch mode ListView does not select anything, and even outside touch mode onItemSelected only fires when the selected position actually changes. So the helper switches the fragment itself and uses setSelection for the list highlight and, when it fires, the frame.

Calling both means that outside touch mode changefragment can run twice for the same position, once directly and once through onItemSelected. I accept that rather than add a suppression flag. The existing code already does the same thing whenever a click follows a selection on the same row: onItemSelected and onItemClick both go through setItemSelectedEffects and both call changefragment with that position. Repeated calls for one position are therefore already tolerated. A flag that waits for an onItemSelected that may never come could also wrongly swallow a later, real click.

For the stale frame, tryLoadData clears oldView right after rebinding, before it posts the restoration. I clear it there and not inside the posted runnable. A selection the user makes between the rebind and the runnable sets oldView to a valid new row, and wiping it afterwards would only make the frame jump instead of slide. With oldView null, the next setItemSelectedEffects takes its first-placement branch and puts the frame directly on the new row, which is what the code already does at startup.

Two examples. Say the user moved to position 3 of a five-row list and the activity is recreated. Today the bundle carries nothing, selectedPosition does not exist, and the screen comes back with no row chosen. With the change, outState holds 3 and onCreate reads 3. The posted runnable sees count 5, so there is no clamp. It calls changefragment(3) and setSelection(3), and the screen is back on the fourth record type.

Now say that same user is at position 3, another account logs in, and the rebuilt list has only two rows. Today the view model is replaced and oldView still points at an old row. With the change, oldView becomes null, the runnable sees count 2, clamps selectedPosition to 1, and shows the second record type with the list on row 1.

tryLoadData's offline branch stays as it is: toast, flag to false, no rebuild. The position is not touched there, because nothing was rebuilt. In onCreate the fragment manager may restore the old fragment, and the activity's startup wiring probably then puts its default page in place. The posted restoration runs after both and switches to the remembered page, so the final state is the user's choice.

I also update three comments. The oldView javadoc gains the note that it is cleared when rows may have been rebuilt. The tryLoadData comment gains the sentence about reapplying the chosen row. The file header says the chosen row is remembered and reapplied.

A test should pin down a few things. Recreating the activity after selecting position 3 leads to changefragment(3) and a list selection of 3. Recreating without any selection calls neither changefragment nor setSelection from the restore path. After a rebuild with fewer rows than the remembered position, the position is clamped to the last row. After tryLoadData succeeds, the next selection places the frame without animating from the pre-rebuild row view. An offline tryLoadData leaves the remembered position unchanged.

@@ -3,8 +3,8 @@
  * container, and a MainUpView focus frame is drawn over the chosen row. onCreate builds a RecordVM
  * and binds it. initListener then wires focus, selection and click on the list. Each move runs
  * setItemSelectedEffects, which asks the view model to switch fragments and slides the frame from
- * oldView to the new row. Event-bus retries and user changes rebuild the view model when the
- * network is up.
+ * oldView to the new row. The chosen row is remembered, kept across activity recreation, and
+ * reapplied after event-bus retries and user changes rebuild the view model when the network is up.
  */
 package com.midelia.government.record;
 
@@ -32,11 +32,18 @@
 public class RecordActivity extends BaseActivity {
     private float scale = 1.0f;
     private MainUpView mainUpView;
-    /**
-     * Last row the focus frame sat on. It is null until the first selection, and the focus
-     * listener reuses it to restore or release the frame.
+    private static final String KEY_SELECTED_POSITION = "record_selected_position";
+    /**
+     * Last row the focus frame sat on. It is null until the first selection and is cleared again
+     * whenever the list may have rebuilt its rows. The focus listener reuses it to restore or
+     * release the frame.
      */
     private View oldView;
+    /**
+     * Position of the record type the user last chose, or AdapterView.INVALID_POSITION while
+     * nothing has been chosen yet. It survives recreation through the saved state bundle.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
 
 
@@ -46,10 +53,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // The view model is created before initView because initView hands it to the binding. The
         // binding is only assigned in setContentView, so that override must already have run here.
         recordVM = new RecordVM(getServerTitle(), getSupportFragmentManager(), this);
         initView();
+        // After recreation the list and the fragment area are brought back to the row chosen
+        // before. On a first launch nothing has been chosen and this does nothing.
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -110,6 +130,8 @@
         parent.requestFocus();
         mainUpView.bringToFront();
         recordVM.changefragment(position);
+        // Remember the choice so it can be saved and applied again after a rebuild.
+        selectedPosition = position;
         final OpenEffectBridge bridge = (OpenEffectBridge) mainUpView.getEffectBridge();
         // Each call installs a new listener. When the frame's move animation ends, the frame
         // widget is hidden, but only if the ending bridge is the one captured here.
@@ -137,6 +159,33 @@
         }
     }
 
+    /**
+     * Applies selectedPosition to the list and the fragment area again. Nothing happens while no
+     * row has been chosen. The work is posted so that it runs once the list has laid out its
+     * items, and a remembered position beyond the end of the list falls back to the last row.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.post(() -> {
+            int count = listView.getCount();
+            if (count == 0 || selectedPosition == AdapterView.INVALID_POSITION) {
+                // No rows yet: the remembered position is kept so it is saved again, and the next
+                // selection by the user takes over.
+                return;
+            }
+            if (selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+            recordVM.changefragment(selectedPosition);
+            // In non-touch mode this also fires onItemSelected, which moves the focus frame onto
+            // the row and asks for the same fragment once more, just as a click on an already
+            // selected row does.
+            listView.setSelection(selectedPosition);
+        });
+    }
+
     private void replaceFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -159,12 +208,17 @@
     @Subscriber(tag = "RETRY_WHEN_NO_INTERNET")
     private void tryLoadData(String object) {
         // With the network up, a fresh RecordVM replaces the old one and is rebound, dropping its
-        // prior state. Otherwise a toast asks the user to check the network and the existing view
-        // model's flag drops to false.
+        // prior state; the row the user had chosen is then applied to the new view model again.
+        // Otherwise a toast asks the user to check the network and the existing view model's flag
+        // drops to false.
         if (NetworkUtil.isOpenNetwork()) {
             recordVM = new RecordVM(getServerTitle(), getSupportFragmentManager(), this);
             binding.setRecordViewModule(recordVM);
             recordVM.isInternetWrok.set(true);
+            // The rebound list probably recreates its rows, so the old row view no longer belongs
+            // to it and the frame has to be placed afresh on the next selection.
+            oldView = null;
+            restoreSelection();
         } else {
             showToast("网络不给力，请检查后重试");
             recordVM.isInternetWrok.set(false);
